When a stored resource metadata file lacks its version or size field, reading it leaves the number at 0, and the struct still reports the field as set. A missing version therefore looks exactly like a server that sent no Last-Modified time, and a missing size looks like an empty resource. Callers need a way to tell "absent" apart from "present and 0" for both numbers. Reading, the full constructor, copying, clearing and the generic field accessors should all keep that distinction. The stored format and the ordering must not change.

The struct has three public fields. Only the name has an unset state, which is null. isSet answers true for VERSION and SIZE unconditionally: its body is `field != Field.NAME || this.name != null`. The read loop assigns version or size only when the matching tag arrives with type I64. When a tag is absent, or arrives with the wrong type and is skipped, the field keeps whatever value it had. The disk source reads metadata into a freshly constructed `new ResourceMetadata()`, so an absent field ends up as the default 0. Nothing on the struct records that the 0 came from absence and not from the stream.

That matters because 0 already carries a meaning. The class doc says the version is the server's Last-Modified time in ms, "0 if absent". So a real 0 and a never-read field look the same. Take a stream that holds only field 1 with name "logo.png" and then the stop marker. Today it yields version 0, size 0, and isSet(VERSION) true. A stream that explicitly carries version 0 yields the same three answers. After the change, the first gives isSet(VERSION) false and isSet(SIZE) false, while the second still gives isSet(VERSION) true.

I am following the shape Thrift uses for primitive fields: one boolean per number, set whenever a value is given. The alternative the code itself hints at is a sentinel, for example reading into an object whose numbers start at -1. That breaks down quickly. The field comment says nothing keeps the numbers from being negative, and the HTTP source passes a content length straight into the constructor, which may well be -1 when the server gives none. A sentinel would collide with real values. Switching to boxed Longs would change the public field types that callers read directly, such as `metadata.version` in the disk source, so that is out too.

The flags are private booleans, versionIsSet and sizeIsSet. They get set in every path that gives a number a value. The full constructor marks both as set, because a caller passing (name, lastModified, contentLength) has given all three. The default constructor leaves both false. read sets the flag right after the successful readI64 and nowhere else, so a mistyped or skipped tag leaves the flag alone, just as it leaves the value alone. clear resets both flags to false along with the values. setFieldValue keeps its present handling of the value. A null value still resets the number to 0 and now also marks it unset; any other value marks it set. I put the flag assignment after the cast, so an Integer still throws ClassCastException before anything changes, exactly as today.

deepCopy currently goes through the full constructor. Left as it is, that would turn an unset number in the source into a set one in the copy. So the copy has to take over both flags from the original after construction. The strings-are-immutable comment stays true.

The public fields remain public and remain directly assignable, because callers depend on them. Direct assignment cannot touch a private flag, so I add two setters that store a number and mark it set, along with two queries for the flags. I also document on the flag declarations that a plain field assignment leaves the flags as they are. Those methods are the only new names, and the full constructor already covers what the HTTP source does today.

isSet becomes a switch over the three constants, in the same style as getFieldValue. It ends with the same IllegalStateException fallback, and the null check that throws IllegalArgumentException stays in front. NAME keeps its null test; VERSION and SIZE return their flags. This does change what isSet returns for a default-constructed object. That difference is the point of the request. None of the calling code in the program appears to use isSet, so nothing there should notice.

write stays exactly as it is. It emits both numbers even when unset, and the stop marker follows. Skipping unset numbers would produce files without fields 2 and 3, and the request rules out format changes. A consequence is that an object written and read back always comes back with both flags set, since both tags are always present in its output. compareTo also ignores the flags, as the request asks. The header comment at the top of the file currently says both numbers "always count as present", and the isSet javadoc says the numbers "always count as set". Both become false, so I rewrite them. The header will note that write and ordering still ignore the new records.

Reading into an object that already holds values keeps its existing flags when a tag is missing. That matches the existing rule of leaving absent fields as they were. Java serialization carries the booleans along without any extra work.

A test should pin down several cases. A stream with only the name read into a default instance gives both flags false and both numbers 0. A stream with an explicit version 0 gives isSet(VERSION) true. A wrongly typed version tag leaves the flag false. A deepCopy of a partially read object keeps its flags. setFieldValue(VERSION, null) clears the flag, and setFieldValue(VERSION, 5L) sets it. clear resets everything. The constructed object (name, 100, 200) reports all three as set. Finally, write output stays byte-identical for the same values.

@@ -1,9 +1,11 @@
 /*
  * Carries a resource's name, a 64-bit version and a 64-bit size, and serializes them as Thrift
  * fields 1 to 3. read matches incoming tags and types onto those fields and skips anything else,
- * leaving absent fields as they were. A null name is the only unset state: isSet, compareTo and
- * write all treat it specially, while both numbers always count as present. Copying, ordering and
- * the generic accessors all use the same three fields in name, version, size order.
+ * leaving absent fields as they were. A null name is the unset state of the name, which isSet,
+ * compareTo and write all treat specially. Each number also records whether it has been given, so
+ * isSet can tell a missing version or size from a 0; write still emits both numbers and ordering
+ * ignores those records. Copying, ordering and the generic accessors all use the same three fields
+ * in name, version, size order.
  */
 package com.daltato.datarun.model;
 
@@ -39,6 +41,12 @@
    */
   public long version;
   public long size;
+  /**
+   * Whether version and size have been given by the full constructor, a setter, setFieldValue or
+   * read. Assigning the public fields directly leaves these as they are.
+   */
+  private boolean versionIsSet;
+  private boolean sizeIsSet;
 
   /** The set of fields this struct contains. */
   public enum Field implements TFieldIdEnum {
@@ -83,18 +91,25 @@
   }
 
   /**
-   * Stores the values as given; a null name makes write leave out field 1.
+   * Stores the values as given and marks both numbers as set; a null name makes write leave out
+   * field 1.
    */
   public ResourceMetadata(String name, long version, long size) {
     this();
     this.name = name;
     this.version = version;
     this.size = size;
+    this.versionIsSet = true;
+    this.sizeIsSet = true;
   }
 
   public ResourceMetadata deepCopy() {
     // Strings are immutable, so passing the same name reference still gives an independent copy.
-    return new ResourceMetadata(name, version, size);
+    ResourceMetadata copy = new ResourceMetadata(name, version, size);
+    // The constructor marks both numbers as set; carry over the real state instead.
+    copy.versionIsSet = this.versionIsSet;
+    copy.sizeIsSet = this.sizeIsSet;
+    return copy;
   }
 
   @Override
@@ -102,9 +117,14 @@
     this.name = null;
     this.version = 0;
     this.size = 0;
-  }
-
-  /** A null value unsets the name and resets a number to 0. */
+    this.versionIsSet = false;
+    this.sizeIsSet = false;
+  }
+
+  /**
+   * A null value unsets the name, or resets a number to 0 and marks it unset; any other value
+   * marks the field set.
+   */
   public void setFieldValue(Field field, Object value) {
     // A null field throws NullPointerException from the switch. Numbers must be boxed as Long:
     // setFieldValue(VERSION, 5L) stores 5, while an Integer 5 throws ClassCastException.
@@ -114,9 +134,11 @@
       break;
     case VERSION:
       this.version = value == null ? 0 : (Long)value;
+      this.versionIsSet = value != null;
       break;
     case SIZE:
       this.size = value == null ? 0 : (Long)value;
+      this.sizeIsSet = value != null;
       break;
     }
   }
@@ -135,12 +157,45 @@
     throw new IllegalStateException();
   }
 
-  /** Only the name can be unset (null); the numbers always count as set. */
+  /**
+   * The name is set when non-null; a number is set once it has been given, even when it is 0.
+   */
   public boolean isSet(Field field) {
     if (field == null) {
       throw new IllegalArgumentException();
     }
-    return field != Field.NAME || this.name != null;
+    switch (field) {
+    case NAME:
+      return this.name != null;
+    case VERSION:
+      return this.versionIsSet;
+    case SIZE:
+      return this.sizeIsSet;
+    }
+    // Reached only if a Field constant lacks a case above.
+    throw new IllegalStateException();
+  }
+
+  /** True once a version has been given, so a stored 0 can be told from a missing field. */
+  public boolean isSetVersion() {
+    return this.versionIsSet;
+  }
+
+  /** True once a size has been given, so a stored 0 can be told from a missing field. */
+  public boolean isSetSize() {
+    return this.sizeIsSet;
+  }
+
+  /** Stores the version and marks it set. */
+  public void setVersion(long version) {
+    this.version = version;
+    this.versionIsSet = true;
+  }
+
+  /** Stores the size and marks it set. */
+  public void setSize(long size) {
+    this.size = size;
+    this.sizeIsSet = true;
   }
 
   /** An unset name sorts before a set one. */
@@ -191,6 +246,7 @@
         case 2: // VERSION
           if (field.type == TType.I64) {
             this.version = iprot.readI64();
+            this.versionIsSet = true;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -198,6 +254,7 @@
         case 3: // SIZE
           if (field.type == TType.I64) {
             this.size = iprot.readI64();
+            this.sizeIsSet = true;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
